Most field declarations in ProjectsAggregateFields spell out the same null join column, false id flag and null join type. Eighteen of them also repeat the same ten-argument validation data. The few values that really differ, such as the percent range, the 0 and 255 on the user names and the false on the reference id, are easily lost in that noise.

A declaration for an ordinary column should state only what is particular to it, so that exceptions stand out and new columns are harder to get wrong. Every field must keep its current name, type, column, join data and validation values.

The declarations from ACTUAL_DURATION down to UPDATE_ON_BEHALF_OF_USER are twenty-four constants, and every one of them passes null, false, null between its column name and its validation data. Those are the join column, the id flag and the join type. For an ordinary column they carry no information, yet a reader has to check each of them to learn that nothing special is going on.

The validation data is repeated almost as heavily. Eighteen of the twenty-four build a ValidationInfo from true, false and eight nulls. The other six differ in one or two positions: PERCENT_COMPLETE has 0.0d and 1.0d, REFERENCE_OBJECT_ID starts with false, and the four user-name fields have 0 and 255. In a wall of nulls those differences are hard to see, and the comments above them exist largely to point them out. A miscounted null in a new line would be just as hard to spot in review.

The cause is simply that the constants have no shorter form to use. Every declaration supplies the complete list even when only the logical name, the Java type and the column matter. I want the ordinary case to have its own form, with the full list kept for constants that really need it: AGGREGATE_ID, which sets the id flag, and the three PROJECT_AGGREGATE constants, which carry JoinType.ONE_TO_ONE.

Two additional private constructors do this. One takes the logical name, type, column and a ValidationInfo, and fills in the null join column, the false id flag and the null join type. The other takes only the first three and supplies the usual ValidationInfo, delegating to the former. Since one calls the other and that one calls the full form, the way a field's state is set stays in one place, and neither short form assigns anything itself.

I consider pulling the usual validation data into a shared object, but I prefer not to. Today each constant builds its own instance, and whether ValidationInfo can be changed after construction still has to be checked. Building it inside the constructor keeps one instance per field, so nothing depends on the answer. A shared static is awkward in an enum anyway, because the constants are created before the other static fields are initialized. A helper method returning the usual data would work, but it would leave the null, false, null run on every line.

START_DATE shows the ordinary case. At present it passes "startDate", Date.class, "START_DATE", null, false, null and a ValidationInfo of true, false and eight nulls. Afterwards it passes only the first three. The short constructor creates a ValidationInfo with the same ten arguments, and the next one hands on null, false, null, so the full constructor receives exactly the seven values it receives now.

UPDATE_USER shows the exceptional case. It keeps its explicit ValidationInfo with 0 and 255 in the seventh and eighth positions, and only null, false, null disappears from the line. PERCENT_COMPLETE and REFERENCE_OBJECT_ID are treated the same way. The useful result is that any ordinary column still showing a ValidationInfo does so because its data is unusual, so the exceptions become visible by their shape alone.

Overload resolution deserves a look, because nulls among the arguments can make a call ambiguous. The new forms have three and four parameters, while the other two constructors take seven, so the count alone separates them. In the delegating call with seven arguments, the second is a Class and the third a String, which rules out the constructor that expects the combined table and column string in second position. The order of the constants must not move either, since values() and ordinals follow it, and I leave every constant where it stands.

Two comments need to follow the code. The one above AGGREGATE_ID describes the argument list as if every constant used all of it, so it should say what ordinary columns leave out. The one in isJoinedField says that every constant passes null for the join column, which stops being literally true once a constructor supplies it. What remains true is that the join column is null for all of them, and that the method returns false for each.

Callers should notice nothing. Code elsewhere in the program uses the table name, the field map, START_DATE.toString() and ROLLUP_TYPE.getLogicalName(), and none of those inputs change. A test worth having would go over the twenty-four ordinary columns and check that getJoinColumnName and getJoinType return null and isIdField returns false, that AGGREGATE_ID is still the id field, and that the three aggregate constants still report ONE_TO_ONE. It should also pin the validation values of PERCENT_COMPLETE, REFERENCE_OBJECT_ID and one user-name field, since those are the ones a careless shortening would flatten into the usual data.

@@ -43,7 +43,9 @@
 
     /**
      * Arguments, in order, are logical name, Java type, column name, join column, id flag and join
-     * type, then the validation data. AGGREGATE_ID is the only constant with the id flag set, and
+     * type, then the validation data. Ordinary columns leave out the join column, id flag and join
+     * type, and also the validation data unless it differs from the usual one. AGGREGATE_ID is the
+     * only constant with the id flag set, and
      * it is also the only member of REQUIRED_FIELDS.
      */
     AGGREGATE_ID("aggregateId",Long.class,"ROLLUP_ID",null,true,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
@@ -54,41 +56,41 @@
     PROJECT_AGGREGATE_FINANCIAL("projectAggregateFinancial",ProjectsAggregateFinancial.class,"PROJECTSAGGREGATEFINANCIALEO",null,false,JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     PROJECT_AGGREGATE_FLEX_OTHER("projectAggregateFlexOther",ProjectsAggregateCPFlexOther.class,"PROJECTSAGGREGATECPFLEXOTHEREO",null,false,JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
     PROJECT_AGGREGATE_FLEX_COST("projectAggregateFlexCost",ProjectsAggregateCPFlexCost.class,"PROJECTSAGGREGATECPFLEXCOSTEO",null,false,JoinType.ONE_TO_ONE, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    ACTUAL_DURATION("actualDuration",Duration.class,"ACTUAL_DURATION",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    ROLLUP_TYPE("rollupType",ProjectRollupType.class,"ROLLUP_TYPE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    START_DATE("startDate",Date.class,"START_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    FINISH_DATE("finishDate",Date.class,"FINISH_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    REMAINING_DURATION("remainingDuration",Duration.class,"REMAINING_DURATION",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    PLANNED_DURATION("plannedDuration",Duration.class,"PLANNED_DURATION",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    RECORD_COUNT("recordCount",Integer.class,"REC_COUNT",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    ACTUAL_DURATION("actualDuration",Duration.class,"ACTUAL_DURATION"),
+    ROLLUP_TYPE("rollupType",ProjectRollupType.class,"ROLLUP_TYPE"),
+    START_DATE("startDate",Date.class,"START_DATE"),
+    FINISH_DATE("finishDate",Date.class,"FINISH_DATE"),
+    REMAINING_DURATION("remainingDuration",Duration.class,"REMAINING_DURATION"),
+    PLANNED_DURATION("plannedDuration",Duration.class,"PLANNED_DURATION"),
+    RECORD_COUNT("recordCount",Integer.class,"REC_COUNT"),
     /**
      * PERCENT_COMPLETE is the only constant whose ValidationInfo carries numeric values, 0.0d and
      * 1.0d, in its third and fourth arguments.
      */
-    PERCENT_COMPLETE("percentComplete",Percent.class,"PCT_COMPLETE",null,false,null, new ValidationInfo(true,false,0.0d,1.0d,null,null,null,null,null,null)),
-    PLAN_START_DATE("planStartDate",Date.class,"PLAN_START_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    PLAN_END_DATE("planEndDate",Date.class,"PLAN_END_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    FORECAST_START_DATE("forecastStartDate",Date.class,"FORECAST_START_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    FORECAST_FINISH_DATE("forecastFinishDate",Date.class,"FORECAST_FINISH_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    START_DATE_VARIANCE("startDateVariance",Duration.class,"START_DATE_VARIANCE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    FINISH_DATE_VARIANCE("finishDateVariance",Duration.class,"FINISH_DATE_VARIANCE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    ACTUAL_START_DATE("actualStartDate",Date.class,"ACTUAL_START_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    ACTUAL_FINISH_DATE("actualFinishDate",Date.class,"ACTUAL_FINISH_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    SPEND_EFFECTIVE_DATE("spendEffectiveDate",Date.class,"SPEND_EFFECTIVE_DATE",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    PERCENT_COMPLETE("percentComplete",Percent.class,"PCT_COMPLETE", new ValidationInfo(true,false,0.0d,1.0d,null,null,null,null,null,null)),
+    PLAN_START_DATE("planStartDate",Date.class,"PLAN_START_DATE"),
+    PLAN_END_DATE("planEndDate",Date.class,"PLAN_END_DATE"),
+    FORECAST_START_DATE("forecastStartDate",Date.class,"FORECAST_START_DATE"),
+    FORECAST_FINISH_DATE("forecastFinishDate",Date.class,"FORECAST_FINISH_DATE"),
+    START_DATE_VARIANCE("startDateVariance",Duration.class,"START_DATE_VARIANCE"),
+    FINISH_DATE_VARIANCE("finishDateVariance",Duration.class,"FINISH_DATE_VARIANCE"),
+    ACTUAL_START_DATE("actualStartDate",Date.class,"ACTUAL_START_DATE"),
+    ACTUAL_FINISH_DATE("actualFinishDate",Date.class,"ACTUAL_FINISH_DATE"),
+    SPEND_EFFECTIVE_DATE("spendEffectiveDate",Date.class,"SPEND_EFFECTIVE_DATE"),
     /**
      * REFERENCE_OBJECT_ID is the only constant whose first ValidationInfo argument is false.
      */
-    REFERENCE_OBJECT_ID("referenceObjectId",Long.class,"REF_ID",null,false,null, new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
-    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+    REFERENCE_OBJECT_ID("referenceObjectId",Long.class,"REF_ID", new ValidationInfo(false,false,null,null,null,null,null,null,null,null)),
+    UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS"),
     /**
      * Each of the four user-name string fields passes 0 and 255 as its seventh and eighth
      * ValidationInfo arguments.
      */
-    UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null, new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
-    CREATE_USER("createUser",String.class,"CREATE_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER",null,false,null, new ValidationInfo(true,false,null,null,null,null,0,255,null,null))
+    UPDATE_USER("updateUser",String.class,"UPDATE_USER", new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    CREATE_DATE("createDate",DateTime.class,"CREATE_TS"),
+    CREATE_USER("createUser",String.class,"CREATE_USER", new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser",String.class,"CREATE_ON_BEHALF_OF_USER", new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser",String.class,"UPDATE_ON_BEHALF_OF_USER", new ValidationInfo(true,false,null,null,null,null,0,255,null,null))
     ;
     /**
      * The primary constructor prefixes every physical name with this table name and stores it as
@@ -173,6 +175,20 @@
     }
 
     /**
+     * For an ordinary column, which has no join column or join type and is not the id field.
+     */
+    private ProjectsAggregateFields(String pLogicalField, Class<?> pFieldType, String columnName, ValidationInfo pInfo) {
+        this(pLogicalField, pFieldType, columnName, null, false, null, pInfo);
+    }
+
+    /**
+     * For an ordinary column with the usual validation data. Each field gets its own instance.
+     */
+    private ProjectsAggregateFields(String pLogicalField, Class<?> pFieldType, String columnName) {
+        this(pLogicalField, pFieldType, columnName, new ValidationInfo(true,false,null,null,null,null,null,null,null,null));
+    }
+
+    /**
      * Takes the combined "TABLE-COLUMN" string and splits it on hyphens. "T-C" gives table "T" and
      * column "C". Any text after a second hyphen is dropped. A string without a hyphen throws
      * ArrayIndexOutOfBoundsException at s[1].
@@ -238,7 +254,7 @@
     @Override
     public boolean isJoinedField(){
     	// A field counts as joined only when it has a join column, whatever its join type. Every
-    	// constant here passes null, so each returns false.
+    	// constant here has a null join column, so each returns false.
     	return (m_joinColumnName != null);
     }
 
